Picking a creative set in the ad unit's lottery is harder to read than it should be. The priority calculation sits inline with its own counter and a second variable named sum, and each creative set's share is fetched up to three times across two loops. The lottery should read as a clear sequence, with every current result kept exactly the same.

Today lotteryCreativeSet does two jobs in one body. First it works out the active priority from mPrioritySwitch and mTotalImpressions, using an index i and a local int sum inside an if block. A float sum is then declared further down and means something different. Next it loops over the candidates once to add up cs.getPercentage(priority). After the zero check it loops again, calls getPercentage once to test for a positive share and once more to normalise it. So the same share is read up to three times, although only the second loop decides the draw order.

I want to move the priority rule into its own small private method placed just before isExpired, so it can be read and tested apart from the draw. Without the explicit empty-array guard it gets simpler. A for-each over mPrioritySwitch starts at 1, adds each threshold to a running total, stops once the total exceeds mTotalImpressions, and otherwise moves the priority up by one. An empty array skips the loop and yields 1, as the guarded version does now. The example in the existing comment still holds and moves with the method. With switch [100, 50] and 120 impressions, 100 does not exceed 120, so the priority goes to 2, and 150 does, so it stops at 2. With 0 impressions it is 1, and with 200 it is 3.

In the lottery itself I read each share once into a local float. I add it to the sum and, if it is positive, keep it with its creative set. The zero check and its log message stay as they are, and a second short loop turns the kept shares into rounded percentages. I considered folding the rounding into the first loop, but the divisor is only known after every share has been summed, so two passes are unavoidable. The second pass now walks a short list of positive entries instead of the whole set. Storing the share as float matches how it is already used, since it is added to a float sum and divided by it. The arithmetic and its rounding stay the same. For raw shares 30, 10 and 0 the sum is 40, the zero-share set is left out, and the entries are (int)(75 + 0.5) = 75 and (int)(25 + 0.5) = 25, exactly as before. The draw order follows the set's iteration order in both versions.

The sum still includes every share, not only positive ones, so the sum == 0 case and the later css.size() == 0 guard behave as they do today. The single-candidate shortcut at the top of the method stays untouched and still returns that candidate without any priority check. startDownload calls the lottery the same way, so nothing outside this class sees a difference.

A test should pin the priority for a few impression counts against a fixed switch array, including an empty array and a count exactly on a running total. With [100, 50] and 100 impressions, the priority must be 2, because the sum 100 is not greater than 100. A second test should confirm that a mix of zero and positive shares gives the same rounded percentages as before.

@@ -310,29 +310,18 @@
 			return creativeSets.iterator().next();
 		}
 
-		// The priority is 1 plus the number of thresholds whose running sum stays at or below the
-		// impression count. With switch [100, 50] and 120 impressions, the sum 100 does not exceed
-		// 120, so i becomes 1; the sum 150 does, so the priority is 2. With 0 impressions the
-		// priority is 1, and with 200 it is 3.
-		int priority = 1;
-		if (mPrioritySwitch.length > 0 ) {
-
-			int i = 0;
-			int sum = 0;
-			while (i < mPrioritySwitch.length) {
-				sum = sum + mPrioritySwitch[i];
-				if (sum > mTotalImpressions) {
-					break;
-				}
-				i=i+1;
-			}
-			priority = priority + i;
-		}
-
+		int priority = getActiveCreativeSetPriority();
+
+		// Each share is read once. Every share counts towards the sum, but only positive shares
+		// take part in the draw.
 		float sum = 0;
-		List<Pair<CreativeSet,Integer>> css = new ArrayList<Pair<CreativeSet,Integer>>();
+		List<Pair<CreativeSet,Float>> shares = new ArrayList<Pair<CreativeSet,Float>>();
 		for (CreativeSet cs : creativeSets) {
-			sum = sum + cs.getPercentage(priority);
+			float share = cs.getPercentage(priority);
+			sum = sum + share;
+			if (share > 0) { //ignore unsupported priority creative sets
+				shares.add(new Pair<CreativeSet, Float>(cs, share));
+			}
 		}
 		if (sum == 0) {  //none of the creative sets supported this priority.
 			Log.e(TAG, "there are no creative sets for cs priority " + priority + "will not show.");
@@ -340,10 +329,9 @@
 		}
 		// Each share is normalised to a rounded percent. For raw shares 30 and 10 (sum 40), the
 		// results are (int)(75 + 0.5) = 75 and (int)(25 + 0.5) = 25.
-		for (CreativeSet cs : creativeSets) {
-			if (cs.getPercentage(priority) > 0) { //ignore unsupported priority creative sets
-				css.add(new Pair<CreativeSet, Integer>(cs, (int) (cs.getPercentage(priority) / sum * 100 + 0.5)));
-			}
+		List<Pair<CreativeSet,Integer>> css = new ArrayList<Pair<CreativeSet,Integer>>();
+		for (Pair<CreativeSet,Float> share : shares) {
+			css.add(new Pair<CreativeSet, Integer>(share.first, (int) (share.second / sum * 100 + 0.5)));
 		}
 
 		if (css.size() == 0) {  //no creative set has a positive percentage for this priority
@@ -370,6 +358,25 @@
 		}
 	}
 
+	/**
+	 * The priority is 1 plus the number of thresholds whose running sum stays at or below the
+	 * impression count. With switch [100, 50] and 120 impressions, the sum 100 does not exceed
+	 * 120, so the priority becomes 2; the sum 150 does, so it stays at 2. With 0 impressions the
+	 * priority is 1, and with 200 it is 3. An empty switch always gives 1.
+	 */
+	private int getActiveCreativeSetPriority() {
+		int priority = 1;
+		int sum = 0;
+		for (int threshold : mPrioritySwitch) {
+			sum = sum + threshold;
+			if (sum > mTotalImpressions) {
+				break;
+			}
+			priority = priority + 1;
+		}
+		return priority;
+	}
+
 	public boolean isExpired() {
 		// Both caps use >=, so with maxImpressions 1000 the unit expires on the thousandth
 		// impression.
